The language picker shows every language from the bundled JSON in one long scrolling list, with no way to narrow it down. Someone looking for a language near the end has to scroll through the whole list to reach it. The screen needs a search field above the list that filters the languages as the user types, matching on the language name or its code and ignoring case. Choosing a filtered row must behave exactly like choosing that language today: the same extras, the same saved position and the same prompt-row toast.

Today onCreate fills mAllDataList with a prompt row at index 0, followed by every entry of LanguageParseModel.getData(). It hands that list straight to a CustomAdapter on the ListView. The click listener treats the ListView position and the list index as the same thing. Position 0 shows the select-language toast. Any other position reads mAllDataList.get(position) for the codes and the name, saves that same position under "position", and starts TranslateActivity. Nothing lets the user narrow the list, so finding one language means scrolling past all the others.

The fix is a text box above the list that filters the rows live. This file has no layout of its own to edit beyond what the binding already gives. So the box has to be built in code. The natural home for it is a ListView header view: it scrolls with the list and needs no layout change. I add it with addHeaderView(searchBox, null, false). The false makes the header non-selectable, so tapping into the box never reaches onItemClick. The header goes in before the first setAdapter call, which older platform versions require.

For the hint I use android.R.string.search_go. That is a platform string, so I do not have to invent an app resource that this change cannot add.

Once a header exists and the list can shrink, the old assumption that the ListView position equals the index in mAllDataList breaks in two ways. First, every position is shifted by the header count. Second, the visible rows are a subset. I keep mAllDataList as the full, unchanging source and add a second list, mFilteredList, which holds exactly what the adapter shows. The click handler computes row = position - listView.getHeaderViewsCount() and reads mFilteredList.get(row). Row 0 is still the prompt and still gets the toast. Every other row is a real language.

The saved "position" needs care. It may be read elsewhere or by a later launch. Its meaning today is the index in the full list, including the prompt row. If I saved the filtered row, the same language would store different numbers depending on the query. So I save mAllDataList.indexOf(selected). This gives the same number as today whether or not a filter is active. indexOf relies on equals. MyLanguageModel probably does not override it, so the lookup is by identity. Because mFilteredList holds the very same objects, the lookup finds the exact entry.

Filtering lives in one method, applyFilter(query). It trims and lower-cases the query with Locale.getDefault(). It then walks mAllDataList and always keeps index 0. For the other entries it keeps all of them when the query is blank, and otherwise only those that matchesQuery accepts. matchesQuery checks whether the lower-cased name or the lower-cased language code contains the needle. Each is null-checked, since nothing guarantees every JSON entry has both fields. Matching on the code as well means typing "de" finds German even in a list whose names are written in another script.

After rebuilding mFilteredList, applyFilter creates a fresh CustomAdapter and sets it on the ListView. I considered updating the existing adapter in place and calling notifyDataSetChanged. That only works if CustomAdapter keeps a reference to the list it was given rather than copying it. I cannot confirm that from here, and a new adapter per change is correct either way. The cost is a scroll reset to the top on each keystroke, which is what a user expects while filtering anyway. The ListView wraps each new adapter together with the existing header, so the search box stays in place.

I also looked at ListView's built-in setTextFilterEnabled. It needs the adapter to implement Filterable and shows an awkward popup. It would also hide the prompt row unless CustomAdapter handles that case, so a filter written here is both clearer and safer.

The TextWatcher calls applyFilter in afterTextChanged with the full current text, and leaves the other two callbacks empty. onCreate calls applyFilter("") once before attaching the watcher, which reproduces today's full list: prompt plus every language, in file order.

Failure cases from the try/catch still hold. If reading the JSON throws NullPointerException before the prompt row is added, mAllDataList is an empty ArrayList. It is never null, because it is assigned first inside the try. In that case the loop adds nothing and the list shows only the search box. If the NPE comes from getData(), mAllDataList holds only the prompt. The filter keeps it at index 0 for any query, and tapping it shows the toast as before.

Here is a worked example with a hypothetical list of prompt, English (en), German (de) and Spanish (es), so mAllDataList indices 0 to 3. Under the present code, tapping ListView position 2 reads German and saves 2. Under the new code with an empty query, the ListView has the header at position 0, the prompt at 1, English at 2 and German at 3. Tapping position 3 gives row 2, which is German in mFilteredList, and saves indexOf 2. Typing "ger" filters the rows down to the prompt and German. Now German sits at position 2, which gives row 1. The saved value is still indexOf(German), which is 2. In all three cases the extras are the same: languageCode "de", the country code from the entry, languageposition "German", and language "de".

A second example: typing "xyz" leaves only the prompt row under the box. Tapping it gives row 0 and shows the select-language toast. So an empty result can never start TranslateActivity with missing codes.

The comments have to follow the code. The class header now mentions the search box. The comment on mAllDataList no longer claims its indices match ListView positions; it now says the saved position indexes into it. The comment in onItemClick that explained position 2 mapping to mAllDataList.get(2) is replaced with the header offset and filtered-row explanation. The comment on the saved position still holds, because indexOf in the full list counts the prompt row exactly as before. setLanguage, onDestroy, the intent extras, finish() and the ad setup stay as they are. Three imports are added: Editable, TextWatcher and EditText.

The search box has no view id, so its text is not restored if the activity is recreated. The list simply comes back unfiltered. That seems acceptable for a picker that closes itself on the first valid tap.

Tests should cover several things. The header count is one and position 0 is not clickable. An empty query shows every row of mAllDataList in order. A query matches names and codes regardless of case and surrounding spaces. Tapping a filtered row sends the same extras and saves the same "position" value as tapping that language in the unfiltered list. Tapping the prompt row while filtered shows the toast and does not start TranslateActivity. The existing Robolectric setup of this activity should keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of languages read from the bundled languages JSON, headed by a row that cannot be
- * chosen, and passes the chosen language on to TranslateActivity. onCreate places banner and
+ * chosen, and passes the chosen language on to TranslateActivity. A search box above the list
+ * narrows the rows to languages whose name or code contains the typed text. onCreate places banner and
  * native ads using flag values read through SharedPrefRemote, builds the list and attaches a click
  * listener. A tap on row 0 only shows a toast. A tap on any other row saves the row position,
  * starts a TextToSpeech engine for that locale, forwards the codes and any incoming text, and
@@ -14,9 +15,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -61,10 +65,16 @@
     RelativeLayout nativeRL;
 
     /**
-     * Stays null until onCreate replaces it. Index 0 holds the prompt row, so list indices match
-     * the ListView positions the adapter shows.
+     * Stays null until onCreate replaces it. Index 0 holds the prompt row, followed by every
+     * language from the JSON in file order. The saved "position" is an index into this list.
      */
     private ArrayList<MyLanguageModel> mAllDataList = null;
+    /**
+     * The rows the adapter currently shows: the prompt row followed by the languages matching the
+     * search box. ListView positions are offset from these indices by the header views.
+     */
+    private ArrayList<MyLanguageModel> mFilteredList = new ArrayList<>();
+    private EditText searchBox;
     ActivitySelectLanguageBinding binding;
     SharedPreferences.Editor sharedPreferencesEditor;
 
@@ -106,29 +116,50 @@
         } catch (NullPointerException e) {
             e.getStackTrace();
         }
-        CustomAdapter customAdapter = new CustomAdapter(this, R.layout.spinner_item, mAllDataList);
-        listView.setAdapter(customAdapter);
+        searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        // Not selectable, so taps on the search box never reach the item click listener.
+        listView.addHeaderView(searchBox, null, false);
+        applyFilter("");
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
 
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the prompt row. A tap at position 2, for example, reads
-                // mAllDataList.get(2), which is the second language from the JSON.
-                if (position != 0) {
-
-                    languageCode = mAllDataList.get(position).getLanguageCode();
-                    countryCode = mAllDataList.get(position).getCountryCode();
-
-                    String languageposition = mAllDataList.get(position).getLanguage();
+                // ListView positions count the search box header, so subtracting the header count
+                // gives the index in mFilteredList. Row 0 there is always the prompt row.
+                int row = position - listView.getHeaderViewsCount();
+                if (row != 0) {
+
+                    MyLanguageModel selected = mFilteredList.get(row);
+                    languageCode = selected.getLanguageCode();
+                    countryCode = selected.getCountryCode();
+
+                    String languageposition = selected.getLanguage();
                     // Built from both codes, so "en" with "US" gives the locale en_US.
                     mlocale = new Locale(languageCode, countryCode);
                     // The language field receives the language code, so the "language" and
                     // "languageCode" extras carry the same value.
                     TranslateSelectLanguageActivity.this.language = languageCode;
-                    // The stored position counts the prompt row, so it is one higher than the
-                    // language's index in the JSON data.
-                    sp.savePref("position", position);
+                    // The stored position is the index in the full list and counts the prompt row,
+                    // so it is one higher than the language's index in the JSON data, whatever
+                    // filter is active.
+                    sp.savePref("position", mAllDataList.indexOf(selected));
                     setLanguage(mlocale);
                     Intent intent = new Intent(TranslateSelectLanguageActivity.this, TranslateActivity.class);
                     intent.putExtra("languageCode", languageCode);
@@ -150,6 +181,33 @@
     }
 
     /**
+     * Rebuilds the shown rows from mAllDataList. The prompt row always stays first; a blank query
+     * shows every language, otherwise only languages whose name or language code contains the
+     * query, ignoring case and surrounding spaces.
+     */
+    private void applyFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        mFilteredList = new ArrayList<>();
+        for (int i = 0; i < mAllDataList.size(); i++) {
+            MyLanguageModel model = mAllDataList.get(i);
+            if (i == 0 || needle.isEmpty() || matchesQuery(model, needle)) {
+                mFilteredList.add(model);
+            }
+        }
+        CustomAdapter customAdapter = new CustomAdapter(this, R.layout.spinner_item, mFilteredList);
+        listView.setAdapter(customAdapter);
+    }
+
+    private boolean matchesQuery(MyLanguageModel model, String needle) {
+        String name = model.getLanguage();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        String code = model.getLanguageCode();
+        return code != null && code.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
      * Each call shuts down the previous TextToSpeech engine and creates a new one. The language is
      * only applied when initialisation does not report ERROR.
      */
